The items-screen test presses buttons by label, but a label that matches no button silently presses nothing. A renamed or missing button then fails later on an unrelated check, or not at all. Each press should hit exactly one button, and no press should leave extra items behind.

The click helper walks screen.field_146292_n and calls func_73864_a for every button whose field_146126_j equals the label. If no button matches, the loop ends without doing anything and the helper returns normally. If two buttons share the label, both are pressed. itemsScreenButtonsGiveItemsAndSetTheTime relies on each click doing exactly one thing. For example, click(screen, "Diamnd") today presses nothing, and the test only breaks later when inventory[0] is null and func_77973_b is called on it. A missing "Day Time" button could even go unnoticed if the shared world already stood at 1000. With the stricter helper, the same call fails at once with "no button labelled Diamnd", and a doubled label fails with "two buttons labelled …".

I want the helper itself to fail fast. It should find the single matching button, assert that no second one turns up, assert that one was found, and only then press it at its top-left corner with mouse button 0. I considered asserting only "at least one". That would still let a duplicated label press twice and hide the duplicate behind merged stacks. Counting matches and comparing afterwards would also work, but it presses before checking. Finding first and pressing once keeps the press tied to the check. The helper's comment has to change, because it currently promises to press "each" matching button.

The second weakness sits in the inventory checks. They pin slot 0 and slots 1 to 4, but say nothing about the rest. A corner press can land on an overlapping neighbour, or a handler can give too much, and either could drop extra stacks into later slots without any assertion noticing. After the tools loop, I check that every slot from tools.length + 1, which is 5, to the end of inventory is null. The inventory belongs to a fresh player made by openItemsScreen, so those slots start empty, and anything found there came from the clicks.

Both checks only tighten the test. The existing assertions on stack sizes, tool order and world time stay as they are, and the helper's signature is unchanged for its one caller.

@@ -281,10 +281,18 @@
 
 	static void click(mcreator_itemsGUI.GuiWindow screen, String label)
 	{
-		// Presses each button with that label at its own top-left corner with mouse button 0.
+		// Presses the one button with that label at its own top-left corner with mouse button 0;
+		// a label that matches no button, or more than one, fails instead of pressing nothing or
+		// pressing twice.
+		GuiButton found = null;
 		for (GuiButton button : screen.field_146292_n)
 			if (button.field_146126_j.equals(label))
-				screen.func_73864_a(button.field_146128_h, button.field_146129_i, 0);
+			{
+				assertNull("two buttons labelled " + label, found);
+				found = button;
+			}
+		assertNotNull("no button labelled " + label, found);
+		screen.func_73864_a(found.field_146128_h, found.field_146129_i, 0);
 	}
 
 	@Test
@@ -301,6 +309,10 @@
 		Item[] tools = { Items.field_151048_u, Items.field_151046_w, Items.field_151056_x, Items.field_151047_v };
 		for (int i = 0; i < tools.length; i++)
 			assertSame(tools[i], inventory[i + 1].func_77973_b());
+		// Nothing lands beyond slot 4, so neither click pressed a neighbouring button or gave
+		// more than its own items.
+		for (int i = tools.length + 1; i < inventory.length; i++)
+			assertNull("slot " + i, inventory[i]);
 		// The time is set on the shared world, so later tests see 16000.
 		click(screen, "Day Time");
 		assertEquals(1000, world.func_72820_D());
